The row binding in the "more places" adapter is one long method. It looks up the same city from the list three times. It builds a new click listener every time a row is bound. The picture-URL logic and the Glide load-or-clear logic sit inline in it.

I want this tidied so that each row binds from a single City and the listener is set up once per row. The URL building and the image handling should each live in one obvious place.

Nothing observable may change. That covers the texts shown, the URL, caching, clearing on recycled rows, and the position and 6 passed to GetCityInterface.

Today onBindViewHolder does all of the row work itself. It calls list.get(i) once for getCity, once for getCityEn and once for getPictures. In between, it attaches a fresh anonymous View.OnClickListener to the r1 container. That listener captures the final parameter i and calls getCityInterface.OnItemListener(i, 6). After that it decides whether to start a Glide load or to clear the image view.

Nothing here is wrong, but the method mixes four concerns. The repeated lookups and the new listener per bind are just noise. RecyclerView rebinds rows constantly, so each scroll throws away a listener object that differs from the previous one only in the integer it captured.

The URL prefix is a string literal buried in the middle of the branch. The comment that explains how paths are joined to it sits directly above the literal. A reader who wants to know how the URL is formed has to read through the text binding and the click wiring to find it.

I want to split this along its natural seams. The adapter's onBindViewHolder should fetch the City once and hand it, with the position, to the ViewHolder. The ViewHolder already exists to hold the row's views, so it is the right home for filling them.

ViewHolder is a non-static inner class of the adapter. It can therefore reach context and getCityInterface directly, and nothing has to be threaded through its constructor. The constructor stays public with the same single View parameter, so onCreateViewHolder keeps working unchanged.

The listener is the one part where I must be careful not to change behaviour. The existing comment says the reported position is the one captured at bind time, and I keep exactly that. An obvious alternative is to ask the holder for its current adapter position at click time. That would report a different number after inserts or moves, and it changes what GetCityInterface receives, which the task forbids.

So I give the ViewHolder an int field, boundPosition, which bind sets on every call. A single listener is attached to r1 in the constructor and reads boundPosition when clicked. It still passes 6 as the second argument. This gives the same value the captured i gave, because every bind that used to replace the listener now overwrites the field instead.

I keep the literal 6 where it is. I do not wrap it in a named constant, because nothing in the file says what it means, and a guessed name would mislead.

For the picture, I pull URL building into a private static helper, firstPictureUrl(City). It returns null when getPictures is null or empty. Otherwise it returns the prefix followed by the first entry, with no separator. The prefix moves into a private static final field so the literal and its explanation sit together.

The original condition was strs != null && strs.size() > 0. The helper tests the negation as strs == null || strs.isEmpty(), which accepts and rejects exactly the same lists. The explanatory comment about appending without a separator and the "/a.jpg" example moves onto the helper, where it remains true.

The Glide decision moves into a small loadPicture(String url) method on the ViewHolder. A non-null url starts Glide.with(context).load(url).skipMemoryCache(true).into(iv_moreplace). A null url calls Glide.clear on the view and sets its drawable to null. Both existing comments travel with their branches unchanged, since what they describe is unchanged.

Take a city at position 3 whose pictures are ["/a.jpg"]. Today the row shows getCity and getCityEn and loads the prefix followed by "/a.jpg" with the memory cache skipped. Clicking reports (3, 6). Afterwards bind stores 3 in boundPosition and sets the same two texts. firstPictureUrl yields the same string, loadPicture issues the same Glide chain, and the click still reports (3, 6).

Now take a city whose getPictures returns null or an empty list, bound into a recycled row. Today the else branch clears Glide and nulls the drawable. Afterwards firstPictureUrl returns null and loadPicture takes the same clearing path, so a stale image from the previous city still cannot appear.

The remaining edge cases are small. A holder that has been created but never bound would report 0 if clicked. RecyclerView does not display unbound holders, and before this change such a row had no listener at all, so no real click path reaches that case. The call order within a bind changes slightly: texts, then image, while the listener no longer needs resetting. None of that is observable from outside.

Other parts of the adapter stay as they are. getItemId still returns the position and getItemCount still returns list.size(). The adapter constructor signature is untouched, so the existing call that passes context, list and getCityInterface keeps compiling and behaving the same.

I also update the ViewHolder's class comment. It currently says the holder only looks up views once. It now also wires the click listener once and fills the row from a City, and the comment should say so.

A test for this should pin down what callers rely on. Binding a city with pictures ["/a.jpg"] at some position and clicking r1 must deliver that position and 6 to the interface. Rebinding the same holder to a different position must make the next click report the new position, not the old one. Binding a city with null pictures, and one with an empty list, must leave the image view with no drawable. firstPictureUrl on a city with a picture must produce exactly the prefix concatenated with the path.

@@ -25,6 +25,11 @@
 
 public class MorePlaceAdapter extends RecyclerView.Adapter<MorePlaceAdapter.ViewHolder> {
 
+    /**
+     * Prefix that a picture path is appended to, without a separator, to form the image URL.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/gkiwi/osvc/image";
+
     Context context;
     List<City> list;
     GetCityInterface getCityInterface;
@@ -43,34 +48,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MorePlaceAdapter.ViewHolder viewHolder, final int i) {
-        viewHolder.tv_moreplace.setText(list.get(i).getCity());
-        viewHolder.tv_moreplace2.setText(list.get(i).getCityEn());
-        viewHolder.r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position captured at bind time; 6 is always passed as the second
-                // argument.
-                getCityInterface.OnItemListener(i,6);
-            }
-        });
-        List<String> strs = list.get(i).getPictures();
-        // With no pictures, no load is started and any earlier load on the view is cleared.
-        if (strs!=null && strs.size()>0){
-            // Only the first picture is used, and its path is appended to the prefix without a
-            // separator, so a path of "/a.jpg" yields the prefix followed by "/a.jpg".
-            String url = "https://images.example/gkiwi/osvc/image" + strs.get(0);
-            // skipMemoryCache(true) makes Glide skip its memory cache for this image, so each
-            // rebind loads it again instead of reusing a copy held in memory.
-            Glide.with(context).load(url)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.iv_moreplace);
-        } else {
-            // Rows are recycled, so without this a previous city's image or its pending load could
-            // land on a row that has no pictures.
-            Glide.clear(viewHolder.iv_moreplace);
-            viewHolder.iv_moreplace.setImageDrawable(null);
+    public void onBindViewHolder(@NonNull MorePlaceAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.bind(list.get(i), i);
+    }
+
+    /**
+     * Returns the URL of the city's first picture, or null when it has none. Only the first
+     * picture is used, and its path is appended to the prefix without a separator, so a path of
+     * "/a.jpg" yields the prefix followed by "/a.jpg".
+     */
+    private static String firstPictureUrl(City city) {
+        List<String> strs = city.getPictures();
+        if (strs == null || strs.isEmpty()) {
+            return null;
         }
+        return IMAGE_URL_PREFIX + strs.get(0);
     }
 
     @Override
@@ -86,8 +78,9 @@
     }
 
     /**
-     * Looks up the row's views once when the row is created, so binding does not repeat the
-     * findViewById calls.
+     * Looks up the row's views and attaches the click listener once when the row is created, so
+     * binding does not repeat the findViewById calls or build a new listener; binding only fills
+     * the views from a City and records the bound position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,12 +90,46 @@
         private TextView tv_moreplace;
         private TextView tv_moreplace2;
 
+        // Position captured at the last bind; the click listener reports this value.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             r1 = itemView.findViewById(R.id.r1);
             iv_moreplace = itemView.findViewById(R.id.iv_moreplace);
             tv_moreplace = itemView.findViewById(R.id.tv_moreplace);
             tv_moreplace2 = itemView.findViewById(R.id.tv_moreplace2);
+            r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // boundPosition is the position captured at bind time; 6 is always passed as
+                    // the second argument.
+                    getCityInterface.OnItemListener(boundPosition, 6);
+                }
+            });
+        }
+
+        void bind(City city, int position) {
+            boundPosition = position;
+            tv_moreplace.setText(city.getCity());
+            tv_moreplace2.setText(city.getCityEn());
+            loadPicture(firstPictureUrl(city));
+        }
+
+        // With no url, no load is started and any earlier load on the view is cleared.
+        private void loadPicture(String url) {
+            if (url != null) {
+                // skipMemoryCache(true) makes Glide skip its memory cache for this image, so each
+                // rebind loads it again instead of reusing a copy held in memory.
+                Glide.with(context).load(url)
+                        .skipMemoryCache(true)
+                        .into(iv_moreplace);
+            } else {
+                // Rows are recycled, so without this a previous city's image or its pending load
+                // could land on a row that has no pictures.
+                Glide.clear(iv_moreplace);
+                iv_moreplace.setImageDrawable(null);
+            }
         }
     }
 }
